Callers of the gold reward animation have no way to know when a play is over. A screen that wants to start the next reward, re-enable a button or sync the new coin count with the server has to guess the timing or poll the counter. It also cannot tell whether the coin was actually credited or the sequence was stopped early. Callers should be able to register for a single notification per play, sent once the overlay is gone. That notification should say whether the counter was incremented before the animation ended.

Today `play` adds an overlay to the root layout and starts the frame animations and the grow. It then chains the later stages through `handler.postDelayed`. `startAfterAnim` runs at 2000 ms, `startAdd1` at 2500 ms and `startAlpahAnimation` at 3500 ms, and that last stage increments `tvNum`. `clearAnim` runs at 4500 ms. Every stage is private, and `clearAnim` returns nothing to anyone. So from outside, a play starts with a call and then goes quiet. The only trace it leaves is a changed number in a text view.

The program calls `play` from more than one place, once for the stand-up container and once for the container of a rewarded user. It also calls `clearAnim` directly. Any of those places that wants to react to the end has to guess the 4.5 seconds or watch `tvNum`. They can also stop the play themselves, and after that they cannot tell whether the increment already happened. The outcome matters too. If `clearAnim` is called between 2500 ms and 3500 ms, the +1 image has appeared but the counter was never touched.

The natural hook is `clearAnim`, because every play ends there. It either arrives through the final posted step or is called by a caller. That makes it the single exit point, and I report from there. I add a small nested listener interface with one method that takes a boolean `credited`. I also add a public setter so callers can register it. The callback goes at the very end of `clearAnim`, after `handler.removeCallbacksAndMessages(null)`. By then the overlay is detached, the +1 image is removed and nothing is pending.

An alternative the code suggests is to attach an `AnimatorListener` to the last `set` in `startAlpahAnimation`. That would fire at 4500 ms as well, but it would miss every early stop before 3500 ms. `clearAnim` cancels whichever set is current, and the earlier sets are never the final one. It would also fire before the overlay is torn down. Another option is to report from inside `startAlpahAnimation` right after the increment. That gives the credit moment but not the end, so a caller starting another play there would race the teardown. Reporting from `clearAnim` covers both the normal and the cut-short paths with one call site.

`clearAnim` is also safe to call when nothing is playing. Its own comment notes that `mRootLayout` may still be null. Callers probably use it on teardown, which can come after a play already finished on its own. Without a guard, the listener would hear about the same play twice, or hear about a play that never happened. So I keep a `playing` flag. `play` sets it to true, and `clearAnim` reports only when it is set, clearing it before calling out. A second `clearAnim` after the natural end then does nothing new.

The `credited` flag is reset to false in `play`. It is set to true right after the `tvNum.setText` line in `startAlpahAnimation`. If `Integer.parseInt` throws on non-numeric text, the assignment is never reached and the flag stays false. That matches what happened to the counter.

The order inside `clearAnim` matters for re-entrancy. `playing` is cleared before the listener runs, and the handler callbacks have already been removed by then. If the listener calls `play` again from inside the callback, the new play sets `playing` and `credited` afresh. Its posted `startAfterAnim` survives, because the purge has already happened. If I called the listener before `removeCallbacksAndMessages`, the new play's first stage would be wiped out immediately. I write this ordering into the interface's documentation so callers know that starting a new play from the callback is allowed.

Threading follows the existing design. The `Handler()` in the constructor is bound to the constructing thread's looper, so the natural end arrives on that thread. An early stop arrives on whatever thread calls `clearAnim`, which in practice is the UI thread, like every other view call in this class. I say in the documentation that the callback runs on the thread that built the object. That holds for the posted path and for normal use.

Two concrete cases. Suppose `tvNum` shows "7" and a listener is set. Today the play runs through, `tvNum` becomes "8" at 3500 ms, everything is removed at 4500 ms, and the caller learns nothing. With the listener, the same play still turns "7" into "8". Then, at 4500 ms, after teardown, the listener receives true. Now suppose a caller calls `clearAnim` at 3000 ms. `startAdd1` has run but `startAlpahAnimation` has not. Today the overlay and +1 image vanish, "7" stays "7", and again nothing is reported. With the listener, the cleanup is identical and the listener receives false. A later `clearAnim` from teardown finds `playing` false and stays silent in both cases.

Nothing that callers do today changes. When no listener is set, `clearAnim` behaves exactly as before: the null check skips the call and the flags are only bookkeeping. The stage timings, the animations, the increment and the exception handling in `clearAnim` all stay as they are. The existing `play` and `clearAnim` calls compile unchanged. I do need to fix two comments. The header comment says `clearAnim` tears everything down at 4500 ms, so it now also mentions the end report. The `clearAnim` Javadoc should say that a running play is reported to the listener.

One edge case I am deliberately leaving alone is calling `play` while another play is still running. In that case `animBinding`, `set` and the pending posts already collide in this class. The first overlay is never removed, and the first sequence's `clearAnim` ends the second. The new flags share that single-play assumption, so overlapping plays produce one report, not two. Fixing overlap means restructuring the whole stage chain, and that is a different task.

A test should pin down four things. A full play on a looper reports exactly once, with true, after the overlay is gone from the root layout. `clearAnim` before 3500 ms reports false and leaves `tvNum` unchanged. A second `clearAnim`, or a `clearAnim` before any `play`, reports nothing. Calling `play` from inside the callback starts a new sequence whose stages still run.

@@ -3,8 +3,9 @@
  * starts three frame animations and a 1000 ms grow of the coin; at 2000 ms startAfterAnim shrinks
  * the frame layout and flies it toward the container's ivGold, at 2500 ms startAdd1 pulses a +1
  * image in the container, at 3500 ms startAlpahAnimation fades both and increments tvNum, and at
- * 4500 ms clearAnim tears everything down. Each stage posts the next on one Handler and stores its
- * animator in set, replacing the previous one.
+ * 4500 ms clearAnim tears everything down and tells the listener, if one is set, how the play
+ * ended. Each stage posts the next on one Handler and stores its animator in set, replacing the
+ * previous one.
  */
 package com.pelbevia.luoboclass.view.anim;
 
@@ -38,6 +39,25 @@
     private RelativeLayout mRootLayout;
     private ImageView add1;
     private AnimatorSet set;
+    private OnGoldAnimListener onGoldAnimListener;
+    // True from play until clearAnim runs, so each play is reported to the listener at most once.
+    private boolean playing;
+    // Set once tvNum has been incremented for the current play.
+    private boolean credited;
+
+    /**
+     * Told when a play ends, whether it ran to the end or was stopped early by clearAnim.
+     */
+    public interface OnGoldAnimListener {
+        /**
+         * Called on the thread that built the GoldAnim, after the overlay and the +1 image have
+         * been detached and pending stages dropped, so a new play may be started from here.
+         *
+         * @param credited true if tvNum was incremented before the end, false if clearAnim cut
+         *                 the sequence short first
+         */
+        void onGoldAnimEnd(boolean credited);
+    }
 
     public GoldAnim(Context context) {
         this.context = context;
@@ -47,9 +67,20 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about the end of each play; pass null to stop listening. Calling
+     * clearAnim when no play is running reports nothing.
+     */
+    public void setOnGoldAnimListener(OnGoldAnimListener listener) {
+        this.onGoldAnimListener = listener;
+    }
+
     public void play(RelativeLayout rootLayout, LiveContainerView liveContainerView) {
         this.mRootLayout = rootLayout;
         this.liveContainerView = liveContainerView;
+        // Every play is reported once from clearAnim; nothing is credited yet.
+        playing = true;
+        credited = false;
         animBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_gold_anim, null, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -138,6 +169,7 @@
         // tvNum must hold a decimal integer, e.g. "7" becomes "8"; other text makes
         // Integer.parseInt throw.
         tvNum.setText(String.valueOf(Integer.parseInt(tvNum.getText().toString()) + 1));
+        credited = true;
         handler.postDelayed(() -> {
           clearAnim();
         }, 1000);
@@ -146,6 +178,7 @@
     /**
      * Can be called at any stage: it cancels the running animator, detaches the overlay and drops
      * pending steps, so later stages never run. The add1 view is removed from the container.
+     * If a play was running, the listener is told last, with whether tvNum was incremented.
      */
     public void clearAnim() {
         // set is reassigned at each stage, so this cancels whichever set was started last.
@@ -163,6 +196,13 @@
             liveContainerView.removeView(add1);
         }
         handler.removeCallbacksAndMessages(null);
+        if (playing) {
+            // Cleared before the call so a play started from the listener is tracked afresh.
+            playing = false;
+            if (onGoldAnimListener != null) {
+                onGoldAnimListener.onGoldAnimEnd(credited);
+            }
+        }
     }
 
 }
